Saving user status trims each history to its newest entries, but an entry's age is fixed the first time it is recorded. A page the user opens every day is therefore dropped as if it were old, while pages seen once survive, and it then appears unviewed. Let whoever creates the tracker choose to have repeats count as recent, for viewed pages, poll answers, quiz answers and shared clips. A repeated quiz answer must still keep the first answer given. Unless that choice is made, behaviour and the resulting order must stay exactly as today.

All the add methods follow the same rule today: an id is appended when the list does not contain it, and otherwise nothing happens. The position of an id therefore records when it was first added, never when it was last added. That matters because snapshot applies distinct and then takeLast, which drops entries from the front of the list. Trimming is meant to keep the newest entries, yet "newest" here means "first recorded most recently", so regular use of a page does nothing to protect it.

Take the figures from the comment on snapshot, where 4005 distinct viewed ids lose their first 5. Suppose "home" is viewed first, 4004 other pages follow, and "home" is viewed again halfway through. With the present check, the second addViewedPage("home") finds the id and leaves it at index 0, so "home" is among the 5 that are dropped. With refreshing enabled, the second call moves "home" behind everything recorded so far, and the 5 dropped ids are the 5 oldest of the other pages.

I want this as an option rather than a new default. The module that builds the StatusRepository, and several tests, construct UserStatusTracker with three arguments, and some code casts the repository back to this class, so it may well depend on the current list order. A trailing constructor parameter with the default false keeps those constructions compiling and leaves their order alone. A separate method for touching an id would be the other route, but then every caller would have to know about it and call it as well as the add method, whereas the choice really belongs to whoever creates the tracker.

The four add methods would otherwise each need the same extra branch, so I put the rule in one private extension on MutableList. It takes the entry and a predicate that says which recorded entries are the same. If nothing matches, it appends. If something matches and refreshRepeated is false, it does nothing, which is exactly what the contains checks do now. If refreshRepeated is true, it removes the match and appends it again.

Quiz answers need the most care, because duplicates are judged by question id alone and the first answer wins. Moving the incoming pair to the end would silently replace that answer. The helper therefore appends the entry it found, not the one passed in. For the calls ("q1", "a"), ("q2", "b"), ("q1", "c"), the list today ends as q1 with "a", then q2 with "b". With the option on, it ends as q2 with "b", then q1 still with "a". The existing comment about ignoring a later answer stays correct, and I add a sentence about the position.

Removing only the first match would not be enough in every case. The lists are copies of stored ones, and a stored list could in principle hold an id twice. Since distinct keeps the first occurrence, a leftover earlier duplicate would cancel the refresh. Removing every match before appending avoids that, and the lookup already scans the list, so the cost stays linear in its length.

The move takes two steps, so it must happen under the lock. The add methods already synchronize on the instance, as does snapshot, so a save can never see the list with the id missing. A reader that goes to a list directly without the lock could see that short gap; this only concerns trackers created with the option on, and it should be checked before anyone enables it. The comments at the top of the file and on snapshot also need to say what determines an entry's age.

Tests should pin down both modes. With the default, repeating an id in any of the four histories must leave the order untouched. With the option on, the repeated id must come last, a repeated question must keep its first answer, and sharing "a" and "b" again when the list is "a", "b", "c" must give "c", "a", "b". One more test should push the viewed history past its limit and check that a page viewed again survives in the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's viewed pages, poll answers, quiz answers and shared clip ids in memory, seeded
  * from the persisted status store at construction. The add methods append an id only when it is
- * not already present, and the mutating methods and snapshot all lock on this instance. Changes
- * stay in memory until saveChanges writes a trimmed snapshot back through the read status service.
+ * not already present; with refreshRepeated they also move a repeated id to the newest position.
+ * The mutating methods and snapshot all lock on this instance. Changes stay in memory until
+ * saveChanges writes a trimmed snapshot back through the read status service.
  */
 package com.torsano.data.stories
 
@@ -12,7 +13,13 @@
 internal class UserStatusTracker(
     private val readStatusService: ReadStatusService,
     inMemoryClipLikeService: InMemoryClipLikeService,
-    inMemoryClipShareService: InMemoryClipShareService
+    inMemoryClipShareService: InMemoryClipShareService,
+    /**
+     * When true, adding an id that is already recorded makes it the newest entry, so it outlives
+     * entries that were not repeated when the snapshot is trimmed. When false, an id keeps the
+     * position of its first add.
+     */
+    private val refreshRepeated: Boolean = false
 ) : StatusRepository {
     /**
      * Each list is a new mutable copy of the stored list, so edits here change only the in-memory
@@ -39,9 +46,7 @@
 
     @Synchronized
     override fun addViewedPage(pageId: String) {
-        if (!viewedPageIds.contains(pageId)) {
-            viewedPageIds.add(pageId)
-        }
+        viewedPageIds.addOrRefresh(pageId) { it == pageId }
     }
 
     @Synchronized
@@ -53,15 +58,14 @@
     override fun addQuestion(questionId: String, answer: String?) {
         // Duplicates are checked by question id only, so a later answer for a question already
         // recorded is ignored and the first answer is kept.
-        val questions = questionIds.map { it.first }
-        if (!questions.contains(questionId)) {
-            questionIds.add(Pair(questionId, answer))
-        }
+        // With refreshRepeated the entry moves to the end, still holding that first answer.
+        questionIds.addOrRefresh(Pair(questionId, answer)) { it.first == questionId }
     }
 
     /**
      * Keeps only the newest entries: distinct keeps first occurrences in insertion order, then
-     * takeLast drops the oldest. For example, 4005 distinct viewed ids lose their first 5.
+     * takeLast drops the oldest. For example, 4005 distinct viewed ids lose their first 5. The age
+     * of an entry counts from its first add, or from its latest add with refreshRepeated.
      */
     @Synchronized
     override fun snapshot(): UserStatusStore {
@@ -94,14 +98,28 @@
 
     @Synchronized
     override fun addAnswer(answerId: String) {
-        if (!answerIds.contains(answerId)) {
-            answerIds.add(answerId)
-        }
+        answerIds.addOrRefresh(answerId) { it == answerId }
     }
 
     @Synchronized
     override fun addSharedPages(clipIds: List<String>) {
-        clipIds.forEach { if (!sharedPageIds.contains(it)) sharedPageIds.add(it) }
+        clipIds.forEach { clipId -> sharedPageIds.addOrRefresh(clipId) { it == clipId } }
+    }
+
+    /**
+     * Appends [entry] when no recorded entry satisfies [isSame]. Otherwise the list stays as it
+     * is, unless [refreshRepeated] is set: then the recorded entry, not [entry], moves to the end.
+     * All matches are removed first, because snapshot keeps the first occurrence it finds.
+     * Callers must hold the instance lock.
+     */
+    private fun <T : Any> MutableList<T>.addOrRefresh(entry: T, isSame: (T) -> Boolean) {
+        val recorded = firstOrNull(isSame)
+        if (recorded == null) {
+            add(entry)
+        } else if (refreshRepeated) {
+            removeAll(isSame)
+            add(recorded)
+        }
     }
 
     /**
